Any finger lift on the video ad currently counts as a click-through. Someone who swipes across the video, drags a finger away to change their mind, or rests two fingers on it still sets off the click when the last finger leaves the screen. That sends viewers to an advertiser they never chose and counts clicks that were not meant. Only a real tap, with one finger that stays roughly where it landed, should open the click-through. All touches on the video must still be consumed.

The touch handler decides what a click is from a single event. It compares event.getAction() with 1, which is ACTION_UP, and if that matches it goes straight on to read the click-through URL. Presses and moves are consumed and forgotten, so by the time the lift arrives nothing is known about how the finger got there. A lift after a long swipe looks exactly like a lift after a tap. The header comment says what follows for a non-empty URL: the click is recorded, the closing state is updated and the config gets the click, so an accidental lift has real consequences.

The missing piece is memory of the gesture. I need to remember where the finger went down and whether the touch can still become a tap. On a press I store the coordinates and set tapPossible. On each move I clear it once the finger is too far from the starting point, and it stays cleared until the next press, so wandering off and coming back does not revive the tap. On the lift I check the distance one last time, since the final position may differ from that of the last move, and then reset the state.

For the distance I want the platform's scaled touch slop from ViewConfiguration rather than a pixel constant of my own, because it follows screen density and is the usual limit between a tap and a drag. Handing the work to GestureDetector is the obvious alternative, but its single-tap callback also drops long presses. A slow, steady press counts as a click today and nobody needs that to change, so I only judge movement and finger count and set no time limit. Switching to an OnClickListener would change the interface this class implements, which whoever attaches it probably relies on.

Take a slop of 24 pixels. A finger goes down at (300, 200), slides to (700, 200) and lifts. At present the lift has action 1, so the click branch runs. With the new check the horizontal distance is 400, its square 160000 is above 576, and the lift is ignored. A slightly shaky tap that goes down at (300, 200) and lifts at (306, 208) has a squared distance of 36 plus 64, which is 100, so it is still a click, as it is now.

Multi-touch needs some care. The masked action tells me when another finger lands, and I treat that, together with a cancel, as the end of any possible tap. Today the last lift of a two-finger touch carries plain ACTION_UP and therefore passes the comparison; after this it does not. A cancelled touch has no lift of its own, but clearing the flag there keeps the state honest. A lift with no press before it is no longer a click either, which matters to any code that feeds in a lone ACTION_UP by hand.

The slop lookup needs a context, so the handler now uses the view it is given. The platform always passes the touched view, but a test that calls onTouch directly with a null view would have to supply one. The return value stays true in every case, so the touch stream keeps coming and the moves I depend on are delivered. The header comment has to speak of a tap instead of a finger lift, and the remark that presses and moves do nothing else is no longer right.

Tests should pin down a press and lift at the same point giving one click, and a lift beyond the slop giving none. They should also cover a finger that leaves the slop and returns, a second finger landing midway, and a normal tap straight after a rejected drag, which must click again. Each of them should also assert that onTouch returns true for every event.

@@ -1,5 +1,6 @@
 /*
- * Turns a finger lift on the VAST video view into a click-through. When the video config has a
+ * Turns a tap on the VAST video view into a click-through. A touch that drags away, gains a
+ * second finger or is cancelled is not a tap and is ignored. When the video config has a
  * non-empty click-through URL, it records the click event, updates the closing state and passes
  * the click to the config. Every touch event is consumed.
  */
@@ -7,6 +8,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.mopub.common.VideoEvent;
 import com.mopub.mobileads.VastVideoConfig;
@@ -16,6 +18,10 @@
 
 public final class VideoClickListener implements View.OnTouchListener {
    public final VastVideoViewController controller;
+   private float downX;
+   private float downY;
+   // True from the press until the touch turns out to be something other than a tap.
+   private boolean tapPossible;
 
    public VideoClickListener(VastVideoViewController controller) {
       this.controller = controller;
@@ -23,8 +29,8 @@
 
    public final boolean onTouch(View view, MotionEvent event) {
       Intrinsics.checkNotNullParameter(event, "event");
-      // Action 1 is MotionEvent.ACTION_UP, so presses and moves are consumed but do nothing else.
-      if (event.getAction() == 1) {
+      // Every event goes through endsTap, which needs the presses and moves to judge the lift.
+      if (this.endsTap(view, event)) {
          CharSequence clickThroughUrl = this.controller.getVastVideoConfig().getClickThroughUrl();
          boolean isEmpty;
          // A null or zero-length URL counts as empty and skips all click handling.
@@ -57,4 +63,33 @@
 
       return true;
    }
+
+   // Follows the touch and returns true only for the lift that ends a one-finger tap.
+   private boolean endsTap(View view, MotionEvent event) {
+      switch (event.getActionMasked()) {
+         case MotionEvent.ACTION_DOWN:
+            this.downX = event.getX();
+            this.downY = event.getY();
+            this.tapPossible = true;
+            return false;
+         case MotionEvent.ACTION_MOVE:
+            this.tapPossible = this.tapPossible && this.isNearDown(view, event);
+            return false;
+         case MotionEvent.ACTION_UP:
+            boolean isTap = this.tapPossible && this.isNearDown(view, event);
+            this.tapPossible = false;
+            return isTap;
+         default:
+            // A second finger or a cancel rules out a tap until the next press.
+            this.tapPossible = false;
+            return false;
+      }
+   }
+
+   private boolean isNearDown(View view, MotionEvent event) {
+      float dx = event.getX() - this.downX;
+      float dy = event.getY() - this.downY;
+      int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+      return dx * dx + dy * dy <= slop * slop;
+   }
 }
